The one-key inquiry test can pass or fail for the wrong reasons. Its dialog waits accept whatever dialog happens to be the latest and showing. A notice left over from login could stand in for the confirmation, and the result prompt is read before it is known to be on screen. The test also never checks that the bid list starts empty, that the price starts at the 7.50 floor, or that nothing is recorded before confirming. Finally, it opens the detail page through a row holder captured before the submit, though the list may have been rebound since. The test should prove each step it claims.

The test walks menu entry 30 into frame 3361, takes the holder for adapter position 0, and selects that row. It taps the add button once and expects the price field to read 7.51. It then submits, waits for a dialog, clicks that dialog's ok_btn and waits for a bid in products.neeqBids. Next it waits for a dialog other than confirm and reads its prompt_content. Last, it clicks tvDetail on the same holder and waits for page 3364. Several of these waits hold for a reason other than the one the comments give.

The confirmation wait is the clearest case. It asks only that ShadowDialog.getLatestDialog() is non-null and showing. If any dialog from earlier in the flow is still up, the condition is true before tvSubmit has done anything. Login is the most likely source, since trading logins often raise a notice. For example, say the latest dialog at submit time is such a notice. The current code takes it as confirm and clicks its ok_btn. That either throws a NullPointerException because the view does not exist, or it dismisses the notice without confirming. The test then fails far from the cause, or it succeeds only because a later dialog happened to confirm. The fix is to remember the latest dialog just before the submit and to wait for one that is different from it, non-null and showing. Only a dialog raised by the submit can satisfy that. If nothing was shown before, the remembered value is null and the new condition reduces to the old one, so a clean run behaves exactly as it does today.

The result prompt has a milder version of the same gap. The wait ends as soon as the latest dialog is not confirm. The text is then read from whatever that dialog is, whether or not it is showing, and confirm may still be on screen. I want the wait to require that confirm is no longer showing and that the newer dialog is. The prompt is then held in its own local, so the text is read from the dialog the wait approved rather than from a second call that could return something else. I keep all three conditions inside the waitFor and do not add separate asserts afterwards. Dismissal and display may happen asynchronously, and an assert made straight after the wait could race them.

Then there are preconditions the comments state but the code never checks. The comment on neeqBids says it "gains one entry", yet the wait only checks that its size is 1. If the stand-in server ever started with a bid, the size could already be 1. In that case get(0) would describe some other bid, and only the code, price and volume checks would catch it, by accident. The test should assert that the list is empty right after Products.of. It should also assert that the list is still empty once the confirmation is showing and before ok_btn is clicked. That pins the claim that submitting alone only asks and that the bid reaches the server on confirmation. Without it, a page that sent the bid on submit and used the dialog only as a notice would pass unchanged.

The price comment says one tap raises the 7.50 floor to 7.51, but only 7.51 is checked. Suppose the field started at 7.49 and the add button stepped by 0.02. The test would still see 7.51 and report that stepping works. Asserting "7.50" before the tap checks both the floor and the step size, and the comment moves up to describe the starting value.

The last weak spot is the detail click. The row holder was captured before the submit. Once a bid is recorded the page may well refresh its list, and a RecyclerView may then recycle or rebind holders. The old reference could point at a detached view, or at a holder now bound to another issue. In that case tvDetail either does nothing or opens the detail of a different code. Either way a later wait, for page 3364 or for 9.20, fails with a timeout rather than a clear message. I look up position 0 again, waiting until the holder exists, and check that it still reads 诺思兰德 889001 before clicking. That turns a silent misroute into a precise assertion failure. I keep the original row for the selection and pricing steps, where nothing has reloaded yet.

I considered other ways to tell dialogs apart. I could match on the content of the confirm dialog, or call ShadowDialog.reset before submitting. Content matching would need texts the test does not yet rely on. A reset would discard state that Robolectric itself manages and hide exactly the leftover dialog I want the test to tolerate. Comparing identities needs nothing new and uses only what the file already calls.

The file header says dialogs are reached through ShadowDialog because the page exposes no field for them. I extend it to say that each dialog is told apart from the one before it, so readers know why the identity comparisons exist. No new imports are needed. Dialog, assertEquals and assertTrue are already in use, and neeqBids already supports size() and get(). Every existing check stays as strict as before. The price, code, volume and result-text assertions are untouched, and the other changes are new assertions, narrower wait conditions and a fresh row lookup for the detail click.

@@ -3,7 +3,8 @@
  * open to the account. The test selects the first issue, raises its price by one step, submits and
  * confirms, then reads the bid the server recorded in Products. It also checks the result prompt
  * and the detail page 3364 reached from the same row. Dialogs are reached through ShadowDialog,
- * because the page exposes no field for them.
+ * because the page exposes no field for them; each one is told apart from the dialog shown before
+ * it, so a leftover dialog cannot pass for the next.
  */
 package com.evtanix.android.weituo.zxqygz;
 
@@ -43,6 +44,8 @@
         Trade.login("10080001", "111111");
         // Products wraps the server's market, where the submitted bid is recorded.
         Products products = Products.of(StandIn.server.market);
+        // The account starts with no bids, so the single entry checked below is this test's own.
+        assertEquals(0, products.neeqBids.size());
 
         // 股转一键询价 in the products menu: the issues the account's layers allow
         MenuListViewWeituo menu = Trade.open(2612, MenuListViewWeituo.class);
@@ -58,12 +61,18 @@
 
         // selected, one price step up from the floor 7.50, submitted and confirmed
         row.cbSelect.performClick();
-        // One tap on the add button raises the 7.50 floor by 0.01, giving 7.51.
+        // The price starts at the 7.50 floor; one tap on the add button raises it by 0.01, giving 7.51.
+        assertEquals("7.50", row.etPrice.getText().toString());
         row.tvPriceAdd.performClick();
         assertEquals("7.51", row.etPrice.getText().toString());
+        // A dialog still showing from before the submit must not pass for the confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.tvSubmit.performClick();
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Submitting only asks; nothing reaches the server until the confirmation is accepted.
+        assertEquals(0, products.neeqBids.size());
         confirm.findViewById(R.id.ok_btn).performClick();
         // neeqBids gains one entry; its volume of 1000 is not typed by the test, so it comes from
         // the form itself.
@@ -71,13 +80,21 @@
         assertEquals("889001", products.neeqBids.get(0).code);
         assertEquals(7.51, products.neeqBids.get(0).price, 1e-9);
         assertEquals(1000, products.neeqBids.get(0).volume);
-        // A newer latest dialog than confirm means the result prompt has replaced it.
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != confirm));
-        String result = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.prompt_content)).getText().toString();
+        // A newer latest dialog than confirm, showing once confirm is gone, is the result prompt.
+        assertTrue(StandIn.waitFor(() -> !confirm.isShowing()
+                && ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        String result = ((TextView) prompt.findViewById(R.id.prompt_content)).getText().toString();
         assertTrue(result, result.contains("询价已提交"));
 
         // the row's detail page 3364 asks 3361/21710 by the code
-        row.tvDetail.performClick();
+        // The submit may reload the list and rebind its holders, so row 0 is looked up afresh and
+        // checked to still be 889001 before its detail is opened.
+        assertTrue(StandIn.waitFor(() -> page.rvStockList.findViewHolderForAdapterPosition(0) != null));
+        InquiryPriceListAdapter.StockViewHolder detailRow =
+                (InquiryPriceListAdapter.StockViewHolder) page.rvStockList.findViewHolderForAdapterPosition(0);
+        assertEquals("诺思兰德 889001", detailRow.tvStockName.getText().toString());
+        detailRow.tvDetail.performClick();
         assertTrue(StandIn.waitFor(() -> MiddlewareProxy.getCurrentPageId() == 3364));
         ZxqygzOneKeyTradeDetailView detail = Trade.find(ZxqygzOneKeyTradeDetailView.class);
         // The detail page is loaded once its fourth key-value row reads 9.20.
